Cleanup of closed advertisements has no tolerance. As soon as the device clock reads later than an ad's close date, deleteExpired removes the row. If the clock is running ahead, ads that are really still open are lost, and correcting the clock does not bring them back. Whoever sets up the advertisement DAO should be able to say how long closed ads are held before cleanup takes them. A negative duration should be rejected. A DAO set up without a duration must clean up exactly as it does today, and stored dates must not change.

Today deleteExpired builds its clause as "close_date < " followed by System.currentTimeMillis(), and hands it to deleteRows. The device clock is therefore the only judge of whether an ad is over, and the verdict is final, because the row is deleted and not marked. One millisecond past the close date is treated the same as a month past it. Nothing in the DAO lets the code that constructs it ask for anything gentler.

That matters because a device clock is not reliable. Users change it, and it can be wrong until the network corrects it. Take a true time of 1,700,000,000,000 and a clock one day ahead, reading 1,700,086,400,000. An ad closing at 1,700,050,000,000 is still open in reality, yet the present clause compares its close date with the larger number and deletes it. When the clock is put right, the ad should be eligible again, but there is no row left to place.

With a retention of one day, 86,400,000 milliseconds, the same call subtracts that from the reading and compares against 1,700,000,000,000. The ad closing at 1,700,050,000,000 is not below that, so it stays. An ad that closed at 1,699,990,000,000 is below it and still goes. The retention absorbs a clock error up to its own length, while cleanup keeps removing what is old enough.

Holding a closed row is only acceptable if it does not put the ad back on screen. The header comment says the placement query in AdPlacementDao filters on open_date and close_date against the current time, so a retained row should simply fail that filter. I rely on that description here. Any other reader of the advertisement table that ignores the dates would see closed ads for longer once a retention is chosen, and that still has to be checked before someone picks a long one.

I want the duration to be a constructor argument and not a parameter on the cleanup call. The app's database class creates this DAO with no arguments and keeps it in a field typed as IAdvertisementDao, so a new overload would be out of reach through that field unless the interface grew as well. Retention is also a policy for the table, not something each cleanup call should decide afresh. Fixing it at construction keeps deleteExpired with the signature it has.

Another route would be to store a later close_date and leave the clause alone. I reject that because the same column decides placement, so padding it would show ads after they are meant to close. It would also bake the policy into saved rows, where changing the duration later could not undo it. Moving the cutoff at deletion time leaves every stored value as it was written, and a different retention applies to existing rows straight away.

The no-argument constructor has to keep its meaning, since existing construction goes through it. It delegates with a retention of zero, so the cutoff is the current time minus zero and the clause text comes out the same as before. With the clock at 1,700,000,000,000 and an ad that closed at 1,699,999,000,000, the default deletes the row today and deletes it afterwards. An hour of retention gives a cutoff of 1,699,996,400,000, and the same row is kept.

A negative retention is the dangerous input. Subtracting it would push the cutoff into the future and delete ads that are open by anyone's clock. The IntRange annotation states the lower bound for lint, but it enforces nothing at run time, so the constructor also throws IllegalArgumentException with the offending value. Failing there is important because deleteExpired discards whatever deleteRows throws, and a bad setting would otherwise show up only as missing ads. At the other extreme, a huge retention gives a negative cutoff, which SQLite compares normally and which no realistic close date falls below.

The edge rules of the comparison carry over. It stays strictly less than, so a row whose close date equals the cutoff survives, and a null close_date still never compares as smaller, so such rows are not cleaned up under any retention. The comments that speak of ads closing exactly now, and of ads being removed past their close date, need to talk about the cutoff instead, or they would be wrong as soon as a retention is set.

There is a useful side effect for updates. toUpdateValues writes close_date, so a row that is still held can have its window extended by an ordinary update, after which cleanup measures from the new date. An update arriving after deletion has no row to match. I think that deserves a sentence beside the existing remark about what an update may change, because it is easy to miss when choosing a retention.

For testing, I split the subtraction into a small package-level method that takes the time as an argument, so the boundary can be pinned without depending on the clock. Tests should fix that zero retention returns the time unchanged, that 3,600,000 turns 1,700,000,000,000 into 1,699,996,400,000, and that minus one is refused at construction. A database test should then check that a row just past its close date is removed by default and kept under a one-hour retention. It should look at the rows themselves, since deleteExpired returns normally even when the deletion fails.

@@ -1,15 +1,18 @@
 /*
  * Stores Advertisement objects in the advertisement table with adid as the key, and removes ads
- * past their close date. The ad_position, open_date and close_date columns are what the placement
- * query in AdPlacementDao filters on, and it compares the dates with the current time in
- * milliseconds.
+ * once they are past their close date by more than the retention the DAO was created with, which is
+ * zero by default. The ad_position, open_date and close_date columns are what the placement query
+ * in AdPlacementDao filters on, and it compares the dates with the current time in milliseconds, so
+ * an ad that is retained after closing is stored but not placed.
  */
 package com.dalsaria.euthenia.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.dalsaria.euthenia.db.dao.BaseDao;
 import com.dalsaria.euthenia.db.dao.IAdvertisementDao;
@@ -19,7 +22,29 @@
 public class AdvertisementDao extends BaseDao implements IAdvertisementDao {
     private static final String TAG = AdvertisementDao.class.getSimpleName();
 
+    // Closed ads are removed by the first cleanup after their close date.
+    private static final long DEFAULT_RETENTION_MILLIS = 0L;
+
+    // How long a row is held after its close date before deleteExpired may remove it.
+    private final long retentionMillis;
+
     protected AdvertisementDao() {
+        this(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a DAO that holds closed ads for a while, so that a device clock running ahead does
+     * not cost ads that are really still open.
+     *
+     * @param retentionMillis how long to hold an ad after its close date, in milliseconds
+     * @throws IllegalArgumentException if the retention is negative, since that would remove ads
+     *                                  before they close
+     */
+    protected AdvertisementDao(@IntRange(from = 0) long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis is negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
     }
 
     @NonNull
@@ -59,7 +84,8 @@
     @Override
     protected final ContentValues toUpdateValues(Object model) {
         // Every column except adid, which toKeyValues returns as the key; an update can change an
-        // ad's position or dates but not its id.
+        // ad's position or dates but not its id. A closed ad that is still retained can be given a
+        // later close_date this way, and deleteExpired then measures from the new date.
         Advertisement advertisement = (Advertisement) model;
         ContentValues contentValues = new ContentValues();
         contentValues.put("ad_type", advertisement.adType);
@@ -87,10 +113,11 @@
 
     @Override
     public final void deleteExpired() {
-        // The current millisecond time is joined straight into the clause and no arguments are
-        // bound. A row that closes exactly now is kept because the test is strictly less than, and
-        // a null close_date never compares as smaller.
-        String whereClause = "close_date < " + System.currentTimeMillis();
+        // The cutoff is the current millisecond time less the retention. It is joined straight into
+        // the clause and no arguments are bound. A row that closes exactly at the cutoff is kept
+        // because the test is strictly less than, and a null close_date never compares as smaller,
+        // whatever the retention is.
+        String whereClause = "close_date < " + expiryCutoff(System.currentTimeMillis());
         try {
             // Failures from deleteRows are caught and discarded, so the method returns normally
             // either way.
@@ -98,4 +125,11 @@
         } catch (Throwable tr) {
         }
     }
+
+    // Rows with a close date before the returned time are due for removal. The current time is a
+    // parameter so that the boundary can be checked without depending on the clock.
+    @VisibleForTesting
+    final long expiryCutoff(long nowMillis) {
+        return nowMillis - retentionMillis;
+    }
 }
